The video preview shown before sending cannot be controlled. It plays once on its own, a tap on it does nothing, and once it has ended it cannot be watched again. After switching to another app and back, or after the screen is recreated, it can begin again from the start, and its sound carries on under the loading dialog during an upload.

Let a tap pause and continue the preview, and replay it after it ends. Keep its place and its paused state across interruptions and recreation. Hold it during an upload and let it continue if the upload fails.

The preview has one playback decision in it today. Once the path is set, start is called, and from then on only the lifecycle touches the player. No listener is attached to the VideoView, so a tap reaches nothing and the end of the video passes unnoticed. For a screen whose job is to let someone judge a recording before sending it, a single uncontrolled viewing is thin.

The lifecycle part is narrower than it looks. onPause sets mNeedResume only if isPlaying is true at that moment, and onResume calls start only if the flag is set. Neither writes down where the video was. VideoView releases its player when its surface is destroyed, which is what normally happens when another app covers the screen, and the player it prepares afterwards begins at zero unless someone asks for a seek.

Take a ten-second video left at 4200 ms. Under the present lines, isPlaying is true, mNeedResume becomes true and the player pauses. On return isPlaying is false, so start runs. If the surface survived, playback goes on from 4200. If it was torn down, the same start plays a fresh player from 0, and nothing in the activity knows the difference.

There is a second hole in that flag. If onPause arrives while the video is still being prepared, isPlaying is false and mNeedResume stays false. When the surface then goes away, VideoView also drops its own intention to play, so on return nothing starts the preview. The cause is that the flag records what the player happened to be doing, when the useful fact is what the user wants.

So I want to hold the intention explicitly. mWantsPlay starts true, a tap flips it, and reaching the end clears it. Beside it stand mPosition, mForeground and mUploading. One method, updatePlayback, compares these with the player and makes the player follow. The lifecycle callbacks, the tap and the upload each change their own fact and call it. mNeedResume then has no job left and goes away.

The smaller route is to attach the platform's MediaController, which brings a play button and a seek bar. It would answer the tap and the replay, but it calls the player directly, so the activity would not learn that the user had paused. Returning to the screen or failing an upload would then again have to guess whether to start. I prefer a plain tap, which suits a short clip and keeps one place in charge. Extending mNeedResume with more flags at every call site would spread the same decision over five places.

The position is read just after pause, when the player has settled. On return, updatePlayback seeks only if the player stands more than 250 ms from mPosition. That slack matters because the plain seekTo may land on an earlier key frame. A player that kept its place and reports 4210 against a remembered 4200 should simply go on, while one that reports 0 is 4200 away and gets the seek. If the player is not prepared yet, VideoView remembers the requested position and applies it once preparation is done. After a rebuilt player, then, the place is close but can be slightly early.

The end needs its own handling. If the remembered position stayed near the end, a replay on a rebuilt player would finish almost at once. The completion listener therefore sets mPosition to 0 and clears mWantsPlay. For the ten-second video, a tap afterwards sets mWantsPlay to true, the player reports about 10000 against 0, and it seeks to 0 and starts. Under the present lines that tap has no effect. Returning to the screen after the end does not restart the video by itself, which agrees with today, since mNeedResume is not set for a video that is not playing.

Tap detection has one trap. Older versions of VideoView return false from their touch handling, so a click listener alone is not reliable there. I keep the click listener, because accessibility services use it, and add a touch listener that turns a lifted finger into performClick and consumes the event. Only one path leads to the toggle, so a tap cannot count twice. If the layout lays another view over the video, that view would take the touches first, and this still has to be checked.

During an upload the preview should be quiet. mUploading is set where the request is about to go out, after the duration has been read from the player, so the logged value is obtained as before. The missing-file exit returns earlier and never sets the flag, so the preview simply plays on. Taps are ignored while the flag is set. The loading dialog probably blocks them anyway, but I do not want to depend on that.

An upload can fail in three ways: a code other than 1, an exception while handling the reply, and a transport failure. Each must release the preview. I give them a common onUploadFailed, which clears mUploading and calls updatePlayback. A video the user had paused stays paused, because mWantsPlay is untouched. If the toast call in the code branch throws because msg is missing, the catch block takes over and releases the preview there. On success nothing is released, since the activity finishes. The messages stay as they are, including the silence on a transport failure.

A failure can also arrive while the activity is in the background or already destroyed. In the first case mForeground is false, so updatePlayback does not start anything and onResume picks it up later. In the second the VideoView reference is null and the method returns at once. The comment in onDestroy explains null checks in onPause and onResume, and those move into updatePlayback, so it has to say that instead.

For recreation I save the position and the intention in onSaveInstanceState and read them before initData runs. On current platforms onPause comes first, so the saved position is fresh. mUploading is deliberately not saved: the request's callbacks belong to the old instance, and a new one restoring the flag would wait for a release that never comes. The initial start moves from initData to the first onResume, which follows directly when the screen opens. PostWriteActivtiy passes a thumbnail path and a video path through startActivity, and that call and its result are not affected.

Tests should pin the intention more than the player. Pausing by tap and then going through onPause and onResume must leave the video paused, while the same trip without a tap must start it again, also when it begins before preparation is done. Recreation from a saved state of 4200 and paused should seek to 4200 and not start. A tap after completion should play from 0. For uploads, a non-1 code, a malformed reply and a transport failure should each restart a preview that was running, and leave alone one that the user had paused.

@@ -1,18 +1,21 @@
 /*
  * Previews a recorded video and uploads it together with its screenshot, then hands the server's
  * URLs back to the caller. The static startActivity launches it for a result, passing the
- * screenshot path and video path as extras. onCreate binds the VideoView, and initData starts
- * playback and wires the header's right-hand text to submit. submit opens the loading dialog, and
+ * screenshot path and video path as extras. onCreate binds the VideoView, and initData loads the
+ * video and wires the header's right-hand text to submit. submit opens the loading dialog, and
  * uploadVideos posts both files as multipart fields with a uid header; when the server returns
- * code 1, the image and video URLs go back through setResult and the activity finishes. onPause
- * and onResume share mNeedResume, so playback restarts only when a pause interrupted it.
+ * code 1, the image and video URLs go back through setResult and the activity finishes. A tap on
+ * the video pauses, continues or replays it. The lifecycle, the taps and the upload only note what
+ * has changed; updatePlayback alone then starts, pauses or seeks the player to match.
  */
 package com.brinofen.dapi.ui.activity.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -39,11 +42,33 @@
 
 public class PostsVideoAct extends BaseActivity {
 
-    /**
-     * Set by onPause only when it actually paused running playback, and cleared by onResume, so a
-     * resume restarts the video only after an interrupting pause.
-     */
-    private boolean mNeedResume;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_WANTS_PLAY = "preview_wants_play";
+    /**
+     * How far, in milliseconds, the player may stand from mPosition before updatePlayback seeks.
+     * A seek can land on an earlier key frame, so a player that kept its place is left alone.
+     */
+    private static final int POSITION_SLACK = 250;
+
+    /**
+     * Whether the user wants the preview to run: true at first, flipped by a tap on the video and
+     * cleared when the video reaches its end.
+     */
+    private boolean mWantsPlay = true;
+    /**
+     * Where the preview goes on from, in milliseconds. Noted whenever updatePlayback pauses a
+     * running video, and back to 0 when the video reaches its end.
+     */
+    private int mPosition;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
+    /**
+     * Set when the upload request goes out and cleared only when it fails, because a successful
+     * upload finishes the activity.
+     */
+    private boolean mUploading;
     String videoUri;
     String videoScreenshot;
     /**
@@ -65,6 +90,11 @@
         // Must run after setContentView so the videoview id exists in the inflated layout;
         // initData then relies on videoplayer being set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated preview goes on where the previous instance was left.
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mWantsPlay = savedInstanceState.getBoolean(STATE_WANTS_PLAY, true);
+        }
         initData();
     }
 
@@ -86,8 +116,33 @@
         videoUri = intent.getStringExtra("video_uri");
         int max_height = (int) (getScreenWidth(this) / (MediaRecorderBase.SMALL_VIDEO_HEIGHT / (MediaRecorderBase.SMALL_VIDEO_WIDTH * 1.0f)));
         LogUtil.d("   setVideoPath file://" + videoUri);
+        // Only loads the video; the first onResume starts it.
         videoplayer.setVideoPath(videoUri);
-        videoplayer.start();
+        videoplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next tap plays the video from the start.
+                mPosition = 0;
+                mWantsPlay = false;
+            }
+        });
+        videoplayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+        // VideoView does not turn touches into clicks on every platform version, so a lifted
+        // finger is passed on as a click here.
+        videoplayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public int getScreenWidth(Activity activity) {
@@ -100,27 +155,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoplayer != null && mNeedResume) {
-            mNeedResume = false;
-            if (!videoplayer.isPlaying()) {
-                videoplayer.start();
-            }
-        }
+        mForeground = true;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoplayer != null && videoplayer.isPlaying()) {
-            mNeedResume = true;
+        mForeground = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload is not saved: its callbacks belong to this instance, not to the next one.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_WANTS_PLAY, mWantsPlay);
+    }
+
+    private void togglePreview() {
+        if (mUploading) {
+            return;
+        }
+        mWantsPlay = !mWantsPlay;
+        updatePlayback();
+    }
+
+    /**
+     * Makes the player follow mWantsPlay, mForeground and mUploading. Call it after changing any
+     * of them; calling it again without a change is harmless.
+     */
+    private void updatePlayback() {
+        if (videoplayer == null) {
+            return;
+        }
+        boolean play = mForeground && mWantsPlay && !mUploading;
+        if (videoplayer.isPlaying()) {
+            if (!play) {
+                videoplayer.pause();
+                mPosition = videoplayer.getCurrentPosition();
+            }
+            return;
+        }
+        // VideoView releases its player along with its surface, and the next player begins at 0.
+        // A seek asked for before that player is ready is applied once it is prepared.
+        if (mForeground && Math.abs(videoplayer.getCurrentPosition() - mPosition) > POSITION_SLACK) {
+            videoplayer.seekTo(mPosition);
+        }
+        if (play) {
+            videoplayer.start();
+        } else {
+            // Also keeps a video that is still being prepared from starting by itself.
             videoplayer.pause();
         }
     }
 
+    /**
+     * Lets the preview go on after an upload that did not succeed, unless the user had paused it.
+     */
+    private void onUploadFailed() {
+        mUploading = false;
+        updatePlayback();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops playback and drops the reference before super.onDestroy; the null checks in
-        // onPause and onResume exist because this field can be null.
+        // Stops playback and drops the reference before super.onDestroy; the null check in
+        // updatePlayback exists because an upload can still fail after this point.
         if (videoplayer != null) {
             videoplayer.stopPlayback();
             videoplayer = null;
@@ -171,6 +273,9 @@
         videoDuration = videoplayer.getDuration();
         // The logged-in user's id is read from shared preferences and sent as a uid header.
         fh.addHeader("uid", SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(mContext, "uid"));
+        // The preview is held while the files are on their way.
+        mUploading = true;
+        updatePlayback();
         LoadDialog.show(PostsVideoAct.this);
         fh.post("https://app.api.chatservice.example/api/upload/video", ajaxParams, new AjaxCallBack<String>() {
             @Override
@@ -195,8 +300,10 @@
                         PostsVideoAct.this.finish();
                     } else {
                         ToastUtils.show(PostsVideoAct.this, jsonObject.getString("msg"));
+                        onUploadFailed();
                     }
                 } catch (Exception e) {
+                    onUploadFailed();
                     e.printStackTrace();
                     NToast.shortToast(mContext, e.getMessage());
                 }
@@ -205,9 +312,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A transport failure only closes the dialog, with no message, and the activity
-                // stays open.
+                // A transport failure closes the dialog, with no message, and lets the preview go
+                // on; the activity stays open.
                 LoadDialog.dismiss(mContext);
+                onUploadFailed();
             }
         });
     }
